Stock images that are withdrawn from the manifest never go away: once downloaded, their files stay in the images directory and keep being offered, and the directory only grows. After a sync, images the manifest no longer names should be deleted from disk and so drop out of the refreshed stock list. If none of the manifest's images are on disk, the existing files must stay, so users aren't left with nothing.

The sync ends by returning imagesDirectory.listFiles(), which is whatever happens to be in the directory, and the comment above it admits that files for URLs dropped from the manifest stay in the list. Nothing at that point compares the stored files with the manifest, so a withdrawn picture remains available for as long as its file does. The loop just above only adds files, through downloadImageAndWriteToFile, so the set on disk can only grow there.

I could leave the files alone and return only those whose names match the manifest, but that wastes storage, and anything else that reads the directory, probably including the initial load at startup, would bring the withdrawn images back. Deleting them makes the directory itself the truth, and the existing listFiles() return then needs no filtering. The names to keep come from toFileName, the same mapping from URL to file name used for storing, so the comparison is exact. If two URLs share a hash, the shared file survives as long as either one is still in the manifest.

The main risk is deleting too much. An empty URL list, say from a manifest that could not be read, would make every file look withdrawn, and a completely new manifest whose downloads all fail would empty the directory and replace nothing. Collections.disjoint covers both: it is true when the stored and current names have nothing in common, which includes either side being empty, and in that case I delete nothing. The cleanup also has to run after the download loop, so that freshly fetched images count as present. A manifest that was only partly read could still cost some valid images; they would be absent from disk and so probably fetched again by a later sync, which I accept.

Take a directory holding "97" and "98", the names for the URLs "a" and "b", and a manifest that lists only "a". Today the method returns both files; with the cleanup, "98" is deleted and only "97" comes back. If the manifest instead lists only "c", whose name is "99", and its download fails, the stored names {97, 98} and the current names {99} are disjoint, so both old files are kept and returned, just as today. If that download succeeds, "99" is on disk, and both old files go.

Deletion happens before the new listing is returned, so a caller holding the earlier list may briefly have a File that no longer exists. Running the cleanup last keeps that window short. A delete that fails is logged, and the file simply stays in the listing until another sync tries again. Tests should pin down the withdrawn file being removed, the current one being kept, the empty manifest deleting nothing, and the failed replacement download leaving the old files in place.

@@ -234,8 +234,11 @@
             downloadImageAndWriteToFile(imagesDirectory, missingUrl);
         }
 
-        // The whole directory is returned, so files for URLs dropped from the manifest stay in the
-        // list.
+        // Runs after the downloads, so that images fetched just now count as present.
+        deleteRetiredImages(imagesDirectory, imageUrls);
+
+        // The whole directory is returned; files for URLs dropped from the manifest are normally
+        // gone by now.
         return imagesDirectory.listFiles();
     }
 
@@ -283,6 +286,30 @@
         return imageFilenameSet;
     }
 
+    // Deletes the stored images whose URLs are no longer in the manifest.
+    private void deleteRetiredImages(File imagesDirectory, Collection<String> imageUrls) {
+        Set<String> currentFileNames = new HashSet<>();
+        for (String imageUrl : imageUrls) {
+            currentFileNames.add(toFileName(imageUrl));
+        }
+
+        Set<String> storedFileNames = listImageNames(imagesDirectory);
+        // With no current image on disk, because the manifest is empty or every download failed,
+        // the old images are kept rather than leaving none at all.
+        if (Collections.disjoint(storedFileNames, currentFileNames)) {
+            return;
+        }
+
+        for (String storedFileName : storedFileNames) {
+            if (!currentFileNames.contains(storedFileName)) {
+                File retiredFile = new File(imagesDirectory, storedFileName);
+                if (!retiredFile.delete()) {
+                    MasterLog.error(TAG, "deleteRetiredImages could not delete " + retiredFile);
+                }
+            }
+        }
+    }
+
     // Image files are named after the hash code of their URL.
     private String toFileName(String url) {
         // For example "a".hashCode() is 97, giving file "97"; negative hashes yield names such as
